When the cart has no valid items, the valid-items row still shows its layout with an empty nested list. The expired-items row already hides itself when empty. The valid-items row should do the same, so a cart holding only expired goods shows no empty section.

The outer adapter always reports two rows. For the expired row, bind checks `groups[1]`. If that list is null or empty, it sets both the row's `itemView` and its nested `RecyclerView` to GONE. The valid row has no such check. Bind always builds a `ShoppingCartEffectiveAdapter` around `groups[0]` and attaches it, whatever that list holds. So an empty valid list still leaves the inflated `item_shop_cart` row on screen, along with whatever chrome that layout probably carries, around a list with nothing in it. A null `groups[0]` is handed straight to the inner adapter, which probably cannot cope with it.

The fix that fits is to give the valid row the same treatment the expired row already has. I could instead change `getItemCount` or the view-type mapping to drop the row entirely. That would shift positions, though, and position 1 would no longer mean "expired". It would also break the fixed two-row shape that `getItemViewType` relies on. Hiding the row keeps the count at 2 and matches how the expired case is already handled, so both rows behave alike.

Because the same holder can be bound again after the lists change, the non-empty path must set both views back to VISIBLE before attaching the new inner adapter. When the row is hidden, no new inner adapter is built. The nested list keeps whatever adapter it had, but it is invisible, and the next non-empty bind replaces that adapter. The comment on `getItemCount` says only the expired list is handled by hiding, so it has to cover both lists now. A test should bind with an empty `groups[0]` and check that the valid row's view is GONE. It should then bind again with items and check that the row is VISIBLE and that the inner adapter holds them.

Take `groups[0]` as an empty list and `groups[1]` as two expired items. Today the valid row is visible with an empty nested list, and the expired row shows two items. Afterwards the valid row is GONE and only the expired row shows. If `groups[0]` holds three items, both today and afterwards the row is visible with three entries.

@@ -83,11 +83,20 @@
         // Each bind creates a new inner adapter, replacing whatever the nested list showed before.
         // Binding again after the groups lists change therefore shows their current contents.
         if (viewHolder instanceof EffectiveItemHolder){ //有效商品
-
-            ShoppingCartEffectiveAdapter adapter = new ShoppingCartEffectiveAdapter(context, effectiveListener,(List<ShoppingCartListModel.ShoppingCartList>) groups[0]);
-            ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setAdapter(adapter);
-            ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-            adapter.notifyDataSetChanged();
+            List<ShoppingCartListModel.ShoppingCartList> list = (List<ShoppingCartListModel.ShoppingCartList>) groups[0];
+            // With no valid items, the row's view and its nested list are hidden the same way as
+            // the expired row, since the outer count stays at 2.
+            if (list != null && !list.isEmpty()){
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setVisibility(View.VISIBLE);
+                ShoppingCartEffectiveAdapter adapter = new ShoppingCartEffectiveAdapter(context, effectiveListener, list);
+                ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setAdapter(adapter);
+                ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+                adapter.notifyDataSetChanged();
+            }else {
+                viewHolder.itemView.setVisibility(View.GONE);
+                ((EffectiveItemHolder) viewHolder).getGoodsRecyclerView().setVisibility(View.GONE);
+            }
         }else if (viewHolder instanceof DieItemHolder){ //失效商品
             List<ShoppingCartListModel.ShoppingCartList> list = (List<ShoppingCartListModel.ShoppingCartList>) groups[1];
             // With no expired items, the row's view and its nested list are hidden rather than
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Stays at two rows whatever the list sizes are; an empty expired list is handled by hiding
-     * that row in bind.
+     * Stays at two rows whatever the list sizes are; an empty valid or expired list is handled by
+     * hiding that row in bind.
      */
     @Override
     public int getItemCount() {
